Renaming a stub to the name it already has is handled as if it were a real rename. The stub table builder still asks the condition table to replace the name in all four operand slots, although no reference can end up different. A rename that changes nothing should leave the conditions completely alone, so that saving a stub under its existing name costs no condition work and cannot make conditions look modified. Renames to a different name must keep updating every plain and hysteresis operand exactly as they do today, and the documentation should state the rule.

The builder's replaceReferences keeps conditions in step when a stub gets a new name. It wraps the old and the new name as optionals and then calls four replace methods on the condition builder: operand A and operand B of the plain ruleset rules, then operand A and operand B of the hysteresis ruleset rules. Nothing between the wrapping and the calls looks at whether the two names differ, so the method treats every call as a genuine rename.

That is wrong for one input, the one where both names are equal. Such a call is easy to imagine: an update path that stores a record under its name and passes the previous and the current name along without comparing them first. Whether a caller does this today still has to be checked, but the method accepts the input and does the full work for it, and the right answer for that input is clearly to do nothing.

The cost sits on the condition side. Each of the four calls probably goes through the rules and writes a new operand wherever the old name matches. With equal names that puts back the value that was already there. In the better case this is wasted work on every condition; in the worse case the condition builder registers rewritten records, and conditions look modified although nothing about them has changed. I have not confirmed which of the two applies, but neither is wanted, and both go away if the condition table is never reached.

Take a stub called pump1. With oldName pump1 and newName pump1, the present lines build two optionals holding the same name and then issue all four replace calls, each asking for pump1 to become pump1. With the new lines the optionals are still built, the comparison finds the names equal, and the method returns without calling csConditions() at all. With oldName pump1 and newName pump2, the present lines issue the four calls with pump1 and pump2. The new lines find the names different and issue the same four calls, in the same order and with the same arguments.

I want the check here and not in whoever calls the method. The method is public and its contract is about references, so it is the place that knows an equal pair leaves nothing to replace. A check in one caller would leave the next caller to remember it. Putting it into the four condition methods would also work, but the same question would then be asked four times, in code that serves more than stubs.

For the comparison I use Objects.equals and not a direct call on oldName. The present lines leave the treatment of a null name to PbOptional.of, and I do not want to alter what happens there. If PbOptional.of rejects null, which is probable, it still does so first, because I keep the wrapping ahead of the comparison. If it accepts null, a null on one side only still goes on to the replace calls as before, whereas calling equals on a null oldName would introduce a new exception. The price is one more import from java.util, next to HashSet.

The comparison has to be by value and not by reference. Two separately created name objects for the same stub should count as the same name, and a reference check would let them through. The shared visited set that traverse uses already holds names in a HashSet, so the table relies on the equality of CsObjectRecordName in any case. One thing needs checking: if that equality ignored something such as letter case, a rename that differs only in case would now be skipped. I expect it to be exact, and it deserves a look before this goes in.

I put the four calls inside an if block and do not return early, because the guarded part then reads as one unit, with the remark about condition operands directly above the calls it explains. The set of slots stays at four. Deleting a stub needs no similar condition, since removal takes a single name and has no pair to compare.

The descriptions need to follow. The comment at the top of the file says that replaceReferences renames a stub name in the four operand slots, which would be incomplete once equal names are skipped, so it gains a sentence on that case. The method itself gets a short Javadoc with the same rule, and the remark on the optionals now says why they are created before the names are compared.

A test should pin down both sides. With a condition whose operand names pump1, replacing pump1 by an equal but separately created name should leave the condition builder without any replace call, or at least leave its conditions unmodified. Replacing pump1 by pump2 should change the operand in each of the four slots, ideally with one rule per slot, so that a call lost from the guarded block shows up at once. A rule naming some other stub should come through both cases untouched.

@@ -3,8 +3,9 @@
  * traverse records a stub's name in the shared visited set and calls the visitor at most once per
  * stub. The nested builder is either empty or seeded from an existing table through newBuilder,
  * and reaches sibling tables through tableBuilder. removeReferences and replaceReferences clear or
- * rename a stub name in the four condition operand slots, and build wraps the builder into a table
- * bound to the enclosing CsObjectTable.
+ * rename a stub name in the four condition operand slots; a replacement whose old and new names are
+ * equal leaves the conditions untouched. build wraps the builder into a table bound to the
+ * enclosing CsObjectTable.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -14,6 +15,7 @@
 import de.galberex.xzwo.cs.CsStub;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Table of CsStub records; has no outgoing references, so its traversal only visits the stub.
@@ -91,18 +93,29 @@
 			tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
 		}
 
+		/**
+		 * Renames a stub in every condition operand slot, plain and hysteresis alike. If both names
+		 * are equal there is nothing to rename, and the condition table is not touched at all.
+		 */
 		@Override
 		public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
 			// The old and new names are wrapped as optionals for the condition replace methods.
+			// This comes before the comparison, so that PbOptional.of still decides first which
+			// names are acceptable.
 			PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
 			PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
 
-			// Condition operands are the only places shown here that can name a stub, so no other
-			// table is touched.
-			tableBuilder.csConditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
-			tableBuilder.csConditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
-			tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
-			tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+			// Replacing a name by an equal one cannot change any reference, so the conditions must
+			// not be rewritten for it. The names are compared by value, since the same stub name
+			// may arrive as two separate objects.
+			if (!Objects.equals(oldName, newName)) {
+				// Condition operands are the only places known here that can name a stub, so no
+				// other table is touched.
+				tableBuilder.csConditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
+				tableBuilder.csConditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
+				tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
+				tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+			}
 		}
 
 		@Override
